The main screen's tests check that the Settings switches come back the same after a tab change. Nothing checks that they survive the activity being recreated, as after a configuration change. Nothing checks that a value stored before the screen opens shows on its first render. The automatic-connection switch is never checked after a rebuild or a recreation. Only the Contacts row is tried once its permission is granted. The suite should cover all of these, so that switch state and already-granted permissions behave the same whichever way the screen gets rebuilt.

The test class drives MainActivity through its three tabs and reads back what each tap does. The only persistence check today is in permissionRowsAndReadSyncSwitches. It turns both ReadSync switches off, taps Overview and then Settings, and asserts that the rebuilt switches are unchecked. That shows Settings reads the stored preferences when it rebuilds the tab inside one activity instance. It shows nothing about a fresh instance. Every test of MainActivity gets its activity from main(), which throws the Robolectric controller away and keeps only the activity, so no test can recreate the screen.

Recreation is what a rotation or a theme change does, and it is a separate path from a tab rebuild. If the screen kept the switch state in a field, or passed it through the saved instance state, tab rebuilds would still pass. A recreated activity could then come back with stale defaults. The suite cannot tell the two apart, so I want a test that recreates the activity and then looks at the same switches.

That needs the controller. I keep main() as it is for its callers and make it delegate to a new mainController(). That method does what main() does now, build and setup, and returns the controller instead. A small recreate helper calls the controller's recreate and returns the new instance. Robolectric's ActivityController already offers recreate, so this needs only one more import from a library the file already uses. I do not add a second way of building the activity, because setup must stay the single path that takes the screen through create, start and resume.

The automatic-connection switch has the weakest coverage. automaticConnectionNeedsASavedPager holds one Switch reference and clicks it three times without changing tab. It checks the preference through AutoConnection.enabled and the started and stopped services. It never checks that a rebuilt Connect tab shows the switch in the stored state. The header comment promises that switches keep their state across tab rebuilds, but only the ReadSync switches are tested that way.

For the new automatic-connection test I copy the order the existing test already shows to work. Open Connect, remember a pager with AutoConnection.remember, click the freshly found switch, and expect AutoConnection.enabled to be true. Then Overview and Connect again, and the new switch must be checked. Then recreate, tap Connect, and it must still be checked with enabled still true. The second half clicks it off and makes the same two checks for the off state. I look up the switch with toggle every time, as the helper's comment asks, because each rebuild replaces the view.

I do not assert anything about services in that test. A recreated activity might start BridgeService again when automatic connection is on, and the existing test already pins the start and stop on clicks. I also assert nothing about the Overview wording after switching off. The only Overview text the suite has seen for this state is "Automatic connection is on", and I do not know the text for the off state.

The ReadSync switches get a matching recreation test. Open Settings and click both switches off, which the existing test shows turns a checked switch unchecked and stores false. Recreate, open Settings, and assert both are unchecked. Then click "Sync SMS read status" once more. Reading "sms-enabled" with a default of false must now give true, and reading "cleared-enabled" with a default of true must still give false. The defaults are chosen against the expected value, the same trick the existing loop uses, so a missing key cannot pass the assertion by accident.

The first render is a different gap. The existing test only ever moves a switch away from its default, true. If Settings ignored stored values on first render and only read them after a click, the current checks could still pass, because the click happens in the same instance before the rebuild. So one test stores a value before the activity exists. It writes "sms-enabled" as false through ReadSync.preferences(app).edit() and commits it, then builds the screen.

For that input the present suite has no expectation at all. The new test expects "Sync SMS read status" to show unchecked on first render. It expects "Mark read when cleared on phone", whose key was not written, to stay checked. A click on the unchecked switch must then store true under "sms-enabled". I use commit rather than apply so the write is in place before the activity reads it. This relies on reset() in fresh() clearing the preferences between tests, which the existing tests probably already depend on, since they assume both switches start checked.

The permission rows have a similar hole. The existing test grants only READ_CONTACTS and checks that Contacts opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.ed.t900phone". The comment above that says a granted row opens the app's system page instead of asking again, but Nearby devices and Read SMS access are only tried while ungranted.

The new test grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS, READ_SMS and READ_CONTACTS before building the screen. It taps each of the three rows on Settings and expects the same details intent from each. Nearby devices covers three permissions at once, so granting all three is what makes that row count as granted. Granting them before main() also checks that a row renders as granted from the start, not only after a grant that arrives while the screen is open. I considered also asserting that no permission request was made. I left it out because I cannot be sure the activity asks for nothing on startup, and the intent checks already show that the granted branch was taken.

The new tests go next to the ones they extend. The first-render test follows tabsRenderSwitchAndGoBack, the granted-rows test follows the permission test, and the automatic-connection test follows automaticConnectionNeedsASavedPager. The ReadSync recreation test comes after rowsOpenTheirScreens. That keeps otherScreensOpen last, which the file's header comment states.

That header comment needs to say what the class now covers. It should mention recreation, preferences stored before the screen opens, and that every granted permission row opens the system details page. The sentence about the last test stays true and stays.

No existing assertion is loosened or removed. main() keeps its signature and behaviour for every current test. The fresh() hook still resets state before and after each test, so a recreated activity's threads are stopped the same way as the others.

@@ -3,8 +3,10 @@
  * views found by their text. Each test checks what a tap leads to: permission requests, the app's
  * system details page, started activities and services, toasts and dialogs. Preferences written
  * through ReadSync and AutoConnection are read back to show that switches keep their state across
- * tab rebuilds. They also show that the automatic-connection switch needs a remembered pager. The
- * last test builds each secondary activity on its own and checks its first screen.
+ * tab rebuilds and across recreation of the activity, and preferences stored before the screen
+ * opens show on its first render. They also show that the automatic-connection switch needs a
+ * remembered pager. Every permission row that is already granted opens the system details page.
+ * The last test builds each secondary activity on its own and checks its first screen.
  */
 package com.ed.t900phone;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,7 +58,20 @@
      * tap.
      */
     private static MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return mainController().get();
+    }
+
+    /**
+     * Like main, but keeps the controller so a test can recreate the activity the way a
+     * configuration change would and then look at the new instance.
+     */
+    private static ActivityController<MainActivity> mainController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Recreates the activity held by the controller and returns the new instance. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        return controller.recreate().get();
     }
 
     @Test public void tabsRenderSwitchAndGoBack() {
@@ -84,6 +100,21 @@
         assertTrue("back from Overview finishes", a.isFinishing());
     }
 
+    @Test public void storedPreferencesShowOnFirstRender() {
+        // Written before the activity exists, so the first Settings render must read it; no click
+        // in this instance can have put it there.
+        ReadSync.preferences(app).edit().putBoolean("sms-enabled", false).commit();
+        MainActivity a = main();
+        tap(a, "Settings");
+        assertFalse("stored off shows off", toggle(a, "Sync SMS read status").isChecked());
+        assertTrue("an unwritten key keeps its default", toggle(a, "Mark read when cleared on phone").isChecked());
+        // Clicking the stored-off switch turns it on and writes true; the default of false means
+        // only a stored true passes.
+        toggle(a, "Sync SMS read status").performClick();
+        assertTrue(toggle(a, "Sync SMS read status").isChecked());
+        assertTrue(ReadSync.preferences(app).getBoolean("sms-enabled", false));
+    }
+
     @Test public void permissionRowsAndReadSyncSwitches() {
         MainActivity a = main();
         tap(a, "Settings");
@@ -119,6 +150,23 @@
         assertFalse(toggle(a, "Mark read when cleared on phone").isChecked());
     }
 
+    @Test public void grantedPermissionRowsOpenTheSystemPage() {
+        // Nearby devices covers three permissions, so all three are granted for it to count as
+        // granted. Granting before the screen opens checks the first render too.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_SMS,
+                Manifest.permission.READ_CONTACTS);
+        MainActivity a = main();
+        tap(a, "Settings");
+        for (String row : new String[]{"Nearby devices", "Read SMS access", "Contacts"}) {
+            tap(a, row);
+            Intent details = shadowOf(a).getNextStartedActivity();
+            assertNotNull(row + " opened nothing", details);
+            assertEquals(row, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals(row, "package:com.ed.t900phone", details.getDataString());
+        }
+    }
+
     @Test public void automaticConnectionNeedsASavedPager() {
         MainActivity a = main();
         tap(a, "Connect");
@@ -144,6 +192,36 @@
         automatic.performClick();
         assertFalse("switch off pauses", AutoConnection.enabled(a));
         assertEquals(BridgeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test public void automaticConnectionKeepsItsStateAcrossRebuildsAndRecreation() {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity a = controller.get();
+        tap(a, "Connect");
+        AutoConnection.remember(app, "00:11:22:33:44:55");
+        toggle(a, "Automatic connection").performClick();
+        assertTrue(AutoConnection.enabled(a));
+        // A tab change rebuilds Connect: the new switch must read the stored state.
+        tap(a, "Overview");
+        tap(a, "Connect");
+        assertTrue("on after a rebuild", toggle(a, "Automatic connection").isChecked());
+        // Recreation builds a new activity from scratch; the remembered pager and the switch
+        // both survive it.
+        a = recreate(controller);
+        tap(a, "Connect");
+        assertTrue("on after recreation", toggle(a, "Automatic connection").isChecked());
+        assertTrue(AutoConnection.enabled(a));
+
+        // The same holds for off: a rebuild and a recreation both show the switch off.
+        toggle(a, "Automatic connection").performClick();
+        assertFalse(AutoConnection.enabled(a));
+        tap(a, "Overview");
+        tap(a, "Connect");
+        assertFalse("off after a rebuild", toggle(a, "Automatic connection").isChecked());
+        a = recreate(controller);
+        tap(a, "Connect");
+        assertFalse("off after recreation", toggle(a, "Automatic connection").isChecked());
+        assertFalse(AutoConnection.enabled(a));
     }
 
     @Test public void rowsOpenTheirScreens() {
@@ -182,6 +260,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test public void readSyncSwitchesSurviveRecreation() {
+        ActivityController<MainActivity> controller = mainController();
+        MainActivity a = controller.get();
+        tap(a, "Settings");
+        toggle(a, "Sync SMS read status").performClick();
+        toggle(a, "Mark read when cleared on phone").performClick();
+        // The tab may or may not be restored, so Settings is tapped again on the new instance.
+        a = recreate(controller);
+        tap(a, "Settings");
+        assertFalse("sms-enabled", toggle(a, "Sync SMS read status").isChecked());
+        assertFalse("cleared-enabled", toggle(a, "Mark read when cleared on phone").isChecked());
+        // Turning one back on after recreation writes true again and leaves the other off.
+        toggle(a, "Sync SMS read status").performClick();
+        assertTrue(ReadSync.preferences(app).getBoolean("sms-enabled", false));
+        assertFalse(ReadSync.preferences(app).getBoolean("cleared-enabled", true));
+    }
+
     /** Every other screen opens and shows its content under the host. */
     @Test public void otherScreensOpen() {
         Activity espNet = Robolectric.buildActivity(EspNetActivity.class).setup().get();
